The job ad link tests only exercise one of the two ways Android hands a tapped link to the web view's client: the older callback that receives the address as a string. Since API 24 the platform calls the one that receives a WebResourceRequest, so on current devices the route a real tap takes is not covered. A client that handled strings correctly but ignored or misrouted requests would still pass. We want the map link, the in-app page and the report form each checked through both callbacks with the same expectations, keeping every existing check.

The test stands in for a tap by calling shouldOverrideUrlLoading on the page's WebViewClient directly. The header says this happens "as a tap on a link would", but the comment above the map call admits that the string overload is the one used. Those two statements do not fit together on a recent device. From API 24 on, Android reports a tapped link through the overload that takes a WebResourceRequest, and the string version is deprecated.

What keeps this from being obviously broken is the platform's default. WebViewClient's own request overload takes the request's URL, turns it into a string and passes it to the string overload. If the job ad's client overrides only the string version, a real tap still reaches it. I expect that is how things stand, or that both versions are overridden consistently, but that still has to be checked in the client itself. The test gives no answer either way.

The dangerous case is a client that overrides both. Suppose somebody adds a request overload that returns false for everything, or that applies a slightly different rule for which links leave the app. The string path stays right, so the present assertions stay green, while every device from API 24 on follows the broken path. That is the regression I want these tests to catch, because deciding where a link goes is the whole subject of the class.

Take the map link. Today the test passes map to the client as a string, waits up to 2000 ms for a start, and expects ACTION_VIEW with a data string equal to map. With the faulty client above, that still succeeds, because the request overload is never entered. Under the new lines the same value of map is then wrapped in a request and sent again. The faulty client starts nothing for it, so there is no second view intent to satisfy the two new assertions, and the test fails.

The in-app page works the same way. For company, which is the backend's base URL followed by job-ad/100002, the string tap has to open HarmonizedExternalLinkActivity with the parsed address in the "url" extra. The request tap has to give the same class name and an equal Uri. This is the link where a divergence is easiest to imagine, since a request already carries a Uri and a separate implementation could be tempted to forward something else, such as a string.

For the report form I repeat all three expectations, including the null component. An intent with the right action and address but an explicit component would pin the form to one particular app, and the existing comment already explains why that matters. Leaving that assertion out of the request case would make the newer route the less strictly checked one, which is the wrong way round.

I considered simply switching the existing calls to the request overload. With a client that overrides only the string version, the default would carry the tap through to it, so little would appear to be lost. But a client with both would then have its string version unchecked, and devices below API 24 depend on that version if the app still supports them. I also do not want to give up a check that exists. So the string tap stays first and the request tap follows it.

Another option is a separate test method for requests. That would start another backend, open the ad once more and repeat the addresses, and the two sets of targets could drift apart over time. Keeping the second tap right beside the first, on the same local variable, makes it plain that both routes must lead to the same place. The cost is that a failing string assertion hides the request result in that run, which I accept because the two are meant to agree.

A request needs an object, and WebResourceRequest is an interface, so I write a small nested class rather than bring in a mocking library for six getters. Its answers describe an ordinary tap: main frame, not a redirect, with a user gesture, method GET, no headers. Those values matter if a client ever looks at them, because a request marked as a redirect or lacking a gesture could legitimately be treated differently, and then the test would no longer describe a tap. The address goes through Uri.parse, whose toString gives back the same text, so the exact string comparisons remain fair.

The call and the wait go together in one helper, tap, with the same 2000 ms limit as the string case. It returns the started intent and leaves the assertions to the tests, because the three targets differ in what they must prove. The helper only covers the request route; the existing string calls stay written out, so the two routes are easy to tell apart when reading.

I leave the boolean result unchecked for both overloads. It does matter on a device, since false lets the web view load the page as well, but the present comment deliberately limits the test to the started intent and I have not confirmed what the client returns. One limit also remains: each tap reads a single start, so if the string call ever produced two, the second could be mistaken for the result of the request. Ruling that out needs knowledge of how awaitNextActivity consumes starts, so I keep it apart from this work.

The comments have to follow. The header should say that each link goes through both overloads and why, and the remark above the map call should say which route it covers. What the tests must pin down is then simple: for each of the three kinds of link, the request route starts an intent that meets the same expectations as the string route. Nothing in the app has to change for this, unless the request route turns out to behave differently, in which case the failure is the point.

@@ -1,7 +1,9 @@
 /*
  * Opens the job ad for listing 100001 on the test's own BackendServer and finds its WebView. It
  * then calls that view's WebViewClient shouldOverrideUrlLoading directly with chosen URLs, as a
- * tap on a link would. Each resulting start is read with awaitNextActivity. A map URL must give a
+ * tap on a link would. Each link goes through both overloads: first the one that takes the URL as
+ * a string, then the one that takes a WebResourceRequest, which Android calls from API 24 on. Both
+ * must lead to the same place. Each resulting start is read with awaitNextActivity. A map URL must give a
  * plain view intent with that URL. A page on the backend's host must open
  * HarmonizedExternalLinkActivity with the URL as the "url" extra. A /dsa-form URL must give an
  * implicit view intent. openJobAd is shared by both tests.
@@ -16,12 +18,16 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.stepstone.base.common.activity.web.HarmonizedExternalLinkActivity;
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory;
 import com.stepstone.feature.listingscreen.presentation.listing.harmonisedjobad.HarmonisedJobAdActivity;
 import com.stepstone.feature.listingscreen.presentation.listing.intent.ListingScreenIntentBuilder;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +58,17 @@
             Application application = RuntimeEnvironment.getApplication();
             WebView page = openJobAd(application, backend);
             String map = "https://maps.google.de/maps?q=Berlin";
-            // The string overload is called and its boolean result is not checked; only the
-            // started intent is.
+            // First the string overload, which Android calls below API 24. Its boolean result is
+            // not checked; only the started intent is.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, map);
             // Waits up to 2000 ms for the intent the client started.
             Intent maps = StartProgram.awaitNextActivity(application, 2_000);
             assertEquals(Intent.ACTION_VIEW, maps.getAction());
             assertEquals(map, maps.getDataString());
+            // Then the same link as a request, which is how newer Android versions report it.
+            Intent mapsByRequest = tap(application, page, map);
+            assertEquals(Intent.ACTION_VIEW, mapsByRequest.getAction());
+            assertEquals(map, mapsByRequest.getDataString());
 
             // A URL on the backend's own host, unlike the map URL, must stay inside the app.
             String company = backend.baseUrl() + "job-ad/100002";
@@ -68,6 +78,11 @@
             // The extra is compared as a parsed Uri, so the activity must receive a Uri and not
             // the string.
             assertEquals(Uri.parse(company), browser.getParcelableExtra("url"));
+            // A request already carries a Uri; the extra must come out the same.
+            Intent browserByRequest = tap(application, page, company);
+            assertEquals(HarmonizedExternalLinkActivity.class.getName(),
+                    browserByRequest.getComponent().getClassName());
+            assertEquals(Uri.parse(company), browserByRequest.getParcelableExtra("url"));
         } finally {
             backend.stop();
         }
@@ -86,6 +101,11 @@
             // A null component makes the intent implicit, leaving the choice of app to Android.
             assertEquals(null, report.getComponent());
             assertEquals(form, report.getDataString());
+            // The request overload must leave the choice of app to Android as well.
+            Intent reportByRequest = tap(application, page, form);
+            assertEquals(Intent.ACTION_VIEW, reportByRequest.getAction());
+            assertEquals(null, reportByRequest.getComponent());
+            assertEquals(form, reportByRequest.getDataString());
         } finally {
             backend.stop();
         }
@@ -120,4 +140,55 @@
         }
         return null;
     }
+
+    /**
+     * Hands the link to the page's client as a request and returns the start that follows. As with the string overload,
+     * the boolean result is not checked.
+     */
+    private static Intent tap(Application application, WebView page, String url) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new LinkRequest(url));
+        return StartProgram.awaitNextActivity(application, 2_000);
+    }
+
+    /**
+     * The request Android builds for a link the user taps: a GET in the main frame, with a gesture and no redirect.
+     */
+    private static final class LinkRequest implements WebResourceRequest {
+
+        private final Uri url;
+
+        LinkRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
